The delivery instruction tests stop short of what a returning customer sees. After saving through the cart's prompts, they check only the stored address row, never that the page opened from the change link shows the saved choice, bell setting and notes. The voice note is covered only as recorded, played and deleted. We want coverage that a saved note survives a later visit which only adds notes, and that deleting it and recording another in one visit leaves the new one. All existing checks must stay, because losing a customer's instruction silently would be costly.

The first test ends by asserting that the stored row still has "2" under delivery_instruction and "Gate 2" under additional_notes. That proves the data reached the backend, but it says nothing about the way back. A customer who taps the change link sees the page rather than the row, and a page that came up blank would pass this test as it stands. Worse, saving from such a blank page would probably overwrite good data with nothing.

The voice note test has a similar limit. It records six bytes, saves, asserts that the cart lists type 5, opens the page from the change link, compares the downloaded file, plays it and then deletes it. The note therefore gets one later visit, and that visit ends in a deletion. Nothing in that sequence shows what happens when someone comes back for another reason and leaves the note alone, or when they want a different note.

Those are the two visits I want to pin down, since a page that sends everything it holds on save can go wrong in both. In the first, the customer adds notes and records nothing, so the page has to send or omit the voice part in a way the backend reads as unchanged. In the second, the customer deletes and records before one single save, so the deletion must not win over the new recording. How the page tracks this still has to be checked in its own code; the test only states the result.

Before writing the cases I look at what they would have to repeat. Recording in a test is a small ritual: tap the record view, write the bytes to delivery_voice_recording.m4a in the cache directory, tap again. Robolectric's recorder writes nothing itself, so the file has to be put there between the two taps. I need that three times in total, and three copies of a sequence whose order matters is asking for one of them to drift. It becomes recordNote, taking the page and the bytes.

Reopening on a saved note is the longer ritual. The media shadow has to know the download path before the page tries to play it, the change link is tapped, and the test waits until autoPlayPending is false and the player layout is visible. Only then does the file comparison mean anything. I put all of that in changeWithNote, which receives the expected bytes and returns the open page, so that no caller can reach the player without also having checked what it holds.

The plain change link gets its own small helper, change, because two tests need it without any player. The missing note test seeds a path for which there is no file, so waiting for a visible player there would be wrong; it only wants the page and then watches the loading view go to GONE. The first test has no voice note step of its own and simply reads the widgets. That separation is why I do not fold the waiting into a single helper with a switch.

One detail matters once a test reopens the page more than once. The download always lands in delivery_voice_note.m4a, so a file from the previous visit may still be there. If the second download failed and the page showed its player anyway, comparing the leftover file would pass for the wrong reason. changeWithNote therefore deletes the file first with deleteIfExists, which also copes with the first visit, where there is nothing to delete.

Concretely, take the new case's first note, the bytes 1, 2, 3. It is saved, then the page is reopened, the notes are set to "Gate 2" and the page is saved again. The cart must still list type 5, the row must hold "Gate 2", and the next visit must download 1, 2, 3 afresh. Under the present lines no such visit exists, so a page that dropped the note while saving notes would go through unnoticed. Under the new lines it fails at the list assertion, or at the latest while waiting for the player.

For the replacement, the second note is 9, 8, 7, 6. The two notes differ in length as well as content, so they cannot be mistaken for each other. If the backend kept the old note, the last comparison would find three bytes where four are expected. If the deletion won, the assertion that type 5 is listed would fail straight after the save. Either way the failure points at which half of the visit went wrong.

I go through the delete control rather than recording straight over the existing note. The voice test already uses that control on a page with a note, so I know it is there to tap, while whether the page offers recording beside a loaded player is something I would only be guessing. Deleting first is also the harsher case, because the page has to hold two opposite intentions about one field until the save.

For the first test I extend the ending instead of adding another method, since it has just built the state I want to look at. Opened from the change link, row 1 must be ticked, the bell box must be unticked and the notes field must read "Gate 2". The bell matters most to me here, because the assertions on the stored row at that point cover the instruction and the notes only. That the page restores the box is probably so, and it is the one expectation I would confirm first if the test fails. I assert on the widget rather than on a stored key, because I do not want to assume a key name.

The existing voice test keeps its meaning. Its bytes stay 0, 1, 2, 0xff, 13, 10, the list assertion stays, and the byte comparison moves into the helper it now calls, with the same two-part wait in front of it. The play and delete steps after it still work on the page held in again. Apart from the deletion beforehand, the only difference is that the path is built from the cart's cache directory instead of the page's, because it is needed before the page exists; both activities belong to one application, so the directory is the same.

I considered checking voice_notes_path before and after the notes save instead of downloading again. It would be shorter, but it ties the test to the page not uploading the same note a second time under another name, which would be wasteful yet harmless to the customer. The bytes that come back are what the customer hears, so they are the better thing to hold fixed, and the path can change without breaking the test.

No production code changes and no check is dropped. The comment at the top of the class describes open, save and lists by name, so it should describe the three new helpers too, or the next reader will think the change link is still tapped by hand. If the new voice case fails when it is first run, I would treat that as a finding about the page rather than a reason to soften the assertions.

@@ -4,7 +4,9 @@
  * its type and returns the page it starts. save finishes that page, passes the result back to the
  * cart and waits for the cart to reload its address, so each step sees the previous save. lists
  * reports whether the cart's saved-instruction list shows an entry of a given type; here type 5 is
- * the listed voice note.
+ * the listed voice note. change opens the page from the cart's change link instead of a prompt.
+ * recordNote leaves a recording of the given bytes on the page, to be sent by save. changeWithNote
+ * is change for an address with a voice note: it waits for the player and checks the note's bytes.
  */
 package com.welmeto.ordering.ui.deliveryInstructions;
 
@@ -87,6 +89,41 @@
         AppSession.waitUntil(() -> cart.getDeliveryAddress() != before);
     }
 
+    /** Taps the cart's change link: the page it opens on what is already saved. */
+    private static DeliveryInstructionPage change(ViewCartPage cart) {
+        cart.findViewById(ViewIds.cartItemChangeDeliveryInstruction).performClick();
+        return AppSession.next(cart, DeliveryInstructionPage.class);
+    }
+
+    /** Records the bytes as the page's voice note; saving the page sends them. */
+    private static void recordNote(DeliveryInstructionPage page, byte[] note) throws Exception {
+        View record = page.findViewById(R.id.instructionVoiceRecord);
+        // The first tap starts recording; the next tap on the same view stops it.
+        record.performClick();
+        // Robolectric's recorder writes nothing: the file as the microphone would leave it. It is
+        // written under the file name the page records to, between start and stop, so stopping and
+        // saving pick it up.
+        Files.write(new File(page.getCacheDir(), "delivery_voice_recording.m4a").toPath(), note);
+        record.performClick();
+    }
+
+    /** Opens the page from the change link and checks that its player holds the saved note. */
+    private static DeliveryInstructionPage changeWithNote(ViewCartPage cart, byte[] note) throws Exception {
+        File downloaded = new File(cart.getCacheDir(), "delivery_voice_note.m4a");
+        // A file left by an earlier visit must not pass for this visit's download.
+        Files.deleteIfExists(downloaded.toPath());
+        // ShadowMediaPlayer rejects data sources it holds no info for, so the download path is
+        // registered with a 1000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DeliveryInstructionPage page = change(cart);
+        // Both must hold before the file is compared: autoPlayPending cleared and the player view
+        // shown.
+        AppSession.waitUntil(() -> !page.autoPlayPending && page.findViewById(ViewIds.audioPlayerLayout).getVisibility() == View.VISIBLE);
+        // The downloaded file must hold exactly the bytes written before the upload.
+        assertArrayEquals(note, Files.readAllBytes(downloaded.toPath()));
+        return page;
+    }
+
     private static boolean lists(ViewCartPage cart, int id) {
         RecyclerView saved = cart.findViewById(ViewIds.cartItemDeliveryInstructionRecyclerView);
         // Returns false while the saved list has no adapter yet, so it can be polled safely from
@@ -122,6 +159,12 @@
         save(cart, page);
         assertEquals("2", home.get("delivery_instruction"));
         assertEquals("Gate 2", home.get("additional_notes"));
+        // Opened from the change link, the page shows all that the prompts saved: the row, the
+        // unticked bell and the notes.
+        page = change(cart);
+        assertTrue(((RadioButton) AppSession.row(page.findViewById(R.id.instructionList), 1).findViewById(ViewIds.instructionRadio)).isChecked());
+        assertTrue(!((CheckBox) page.findViewById(R.id.instructionRingBell)).isChecked());
+        assertEquals("Gate 2", ((EditText) page.findViewById(R.id.instructionNotes)).getText().toString());
     }
 
     @Test
@@ -136,8 +179,7 @@
         // Type 5 being listed confirms the cart read the seeded voice note before the page is
         // opened from the change link.
         AppSession.waitUntil(() -> lists(cart, 5));
-        cart.findViewById(ViewIds.cartItemChangeDeliveryInstruction).performClick();
-        DeliveryInstructionPage page = AppSession.next(cart, DeliveryInstructionPage.class);
+        DeliveryInstructionPage page = change(cart);
         // Finishing this wait is the check itself: the loading view must hide once the download
         // fails, otherwise the test times out.
         AppSession.waitUntil(() -> page.findViewById(ViewIds.loadingPlayerLayout).getVisibility() == View.GONE);
@@ -150,31 +192,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         DeliveryInstructionPage page = open(cart, 2);
         AppSession.row(page.findViewById(R.id.instructionList), 0).performClick();
-        View record = page.findViewById(R.id.instructionVoiceRecord);
-        // The first tap starts recording; the next tap on the same view stops it.
-        record.performClick();
-        // Robolectric's recorder writes nothing: the file as the microphone would leave it.
         byte[] note = {0, 1, 2, (byte) 0xff, 13, 10};
-        // Written under the file name the page records to, between start and stop, so stopping and
-        // saving pick it up.
-        Files.write(new File(page.getCacheDir(), "delivery_voice_recording.m4a").toPath(), note);
-        record.performClick();
+        recordNote(page, note);
         // Saving uploads the note, after which the cart lists it as type 5.
         save(cart, page);
         assertTrue(lists(cart, 5));
 
         // Opened again, the page downloads the note from its path and plays it.
-        File downloaded = new File(page.getCacheDir(), "delivery_voice_note.m4a");
-        // ShadowMediaPlayer rejects data sources it holds no info for, so the download path is
-        // registered with a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        cart.findViewById(ViewIds.cartItemChangeDeliveryInstruction).performClick();
-        DeliveryInstructionPage again = AppSession.next(cart, DeliveryInstructionPage.class);
-        // Both must hold before the file is compared: autoPlayPending cleared and the player view
-        // shown.
-        AppSession.waitUntil(() -> !again.autoPlayPending && again.findViewById(ViewIds.audioPlayerLayout).getVisibility() == View.VISIBLE);
-        // The downloaded file must hold exactly the bytes written before the upload.
-        assertArrayEquals(note, Files.readAllBytes(downloaded.toPath()));
+        DeliveryInstructionPage again = changeWithNote(cart, note);
         again.findViewById(R.id.instructionVoicePlay).performClick();
         assertTrue(again.mediaPlayer.isPlaying());
 
@@ -187,4 +212,32 @@
         assertTrue(!lists(cart, 5) && ((SelectDeliveryInstructionAdapter) ((RecyclerView) cart.findViewById(
                 ViewIds.cartItemSelectDeliveryInstructionRecyclerView)).getAdapter()).dataList.stream().anyMatch(d -> d.type == 2));
     }
+
+    @Test
+    public void savedVoiceNoteSurvivesANotesSaveAndCanBeReplaced() throws Exception {
+        ViewCartPage cart = RestaurantMenuCartTest.addFirstItemAndOpenCart(new RestaurantMenuItem[1]);
+        AppSession.waitUntil(() -> cart.getDeliveryAddress() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DeliveryInstructionPage page = open(cart, 2);
+        AppSession.row(page.findViewById(R.id.instructionList), 0).performClick();
+        byte[] first = {1, 2, 3};
+        recordNote(page, first);
+        save(cart, page);
+
+        // A visit that only adds notes records nothing and leaves the voice note as it is.
+        page = changeWithNote(cart, first);
+        ((EditText) page.findViewById(R.id.instructionNotes)).setText("Gate 2");
+        save(cart, page);
+        assertTrue(lists(cart, 5));
+        assertEquals("Gate 2", BackendServer.get().store.addresses.get(0).get("additional_notes"));
+
+        // Deleted and recorded again before one save: the new note is the one kept.
+        page = changeWithNote(cart, first);
+        page.findViewById(R.id.instructionVoiceDelete).performClick();
+        byte[] second = {9, 8, 7, 6};
+        recordNote(page, second);
+        save(cart, page);
+        assertTrue(lists(cart, 5));
+        changeWithNote(cart, second);
+    }
 }
